Policy PDFs are downloaded by buffering the entire response in memory before anything reaches disk. A large document costs its full size in heap on top of the file write. Worse, a download that stops early is saved as if it were complete: a dropped connection yields a truncated PDF and a success message. A write error half-way through leaves a damaged file in place of the copy that was there before.

The download should go straight to disk. It should be checked against the length the server announces, when it announces one. The visible PDF should change only when a complete new copy is ready. A short or failed download should report failure (what 1) and leave any earlier copy untouched. The success message and the file name it carries stay as they are.

Today run() issues a GET, rejects anything but status 200, then copies the entity stream in 1024-byte reads into a ByteArrayOutputStream. When the stream returns -1 it calls toByteArray, opens FileOutputStream on FileUtils.pdfDir plus fileName in overwrite mode, writes the whole array, closes both streams, and sends what 0 with the bare file name. Every failure goes through the same two lines: cancel the loading dialog, then sendEmptyMessage(1).

There are three weaknesses. The first is memory. The body exists twice near the end, once inside the ByteArrayOutputStream and once in the copy that toByteArray returns, so peak use is about twice the PDF size on a device heap. The second is that the loop only trusts -1 as the end. If a connection is cut short, the stream can end with -1 just as a complete one does. The code then saves the partial bytes and reports success. The third is that the target is opened with overwrite, so it is truncated the moment the FileOutputStream exists. The header comment rightly says a failed read never truncates an earlier copy. That is not true of a failed write, which leaves a half-written file at the real path.

The fix I want streams each chunk straight into a sibling file, the target path plus a ".part" suffix, while counting the bytes. After the stream ends I close both streams. If the entity declared a length, I compare it with the count. Only then is the part file renamed onto the target. This solves all three problems at once. Memory stays at one 1024-byte buffer. A short body is caught before anything visible changes. The real file is replaced in one step or not at all.

The code suggests a cheaper alternative: keep the in-memory buffer and only add the length check before opening the target. That fixes the truncated-success case but keeps the double heap cost. A write failure would still destroy the previous copy. Writing directly to the target without a temporary file would save memory but make the truncation worse, because every read failure would now also leave a partial file. The part file is what lets me stream and still keep the replacement all-or-nothing.

For the rename I use File.renameTo. On Android's file systems it normally replaces an existing target. Where it returns false, I delete the target and try once more. If either step fails, the download reports what 1. The old copy is lost only in that last case, where delete succeeded and the second rename did not. That is as narrow as plain java.io allows.

The declared length comes from HttpEntity.getContentLength, which returns -1 when the server sends no Content-Length, for instance with chunked encoding. In that case the check is skipped and behaviour matches today: whatever arrives before -1 is accepted. A negative value is the only sentinel, so the condition is localExpectedLength >= 0L && localReceived != localExpectedLength. A declared length of 0 with an empty body passes and produces an empty file, the same as now.

Cleanup needs care. The success path closes the output and input streams itself before checking and renaming, so the rename sees a finished file. I set both variables to null afterwards so the finally block does not close them again. The old comment about closing twice becomes false and has to go. The finally block keeps its swallow-all try around the closes. After it comes a check on a flag that is set only once the rename succeeds: if the flag is false, the part file is deleted. This covers every exit: the non-200 return, the read or write IOException, the length mismatch, the rename failure and the outer catch. On the non-200 path the part file was never opened, so the delete is a harmless no-op. It also removes a stale part file left by an earlier crash.

The cancel-and-send-1 pair now appears at five exits. I move it into a small private reportFailure method and call it everywhere, so the rule that every failure cancels the dialog before sending what 1 is stated once. Order and content of the messages stay the same for every path that existed before. The only difference a caller can see is the new one: a short body with a declared length now yields what 1 instead of what 0.

The inner catch now wraps the file writes as well as the reads, because each chunk goes to disk inside the loop. A disk error mid-download is therefore reported through the same what 1 path, and the part file is cleaned up. Before, a disk error could only come from the single write after the loop, and it went through the outer catch. The outcome is the same, but the comment on the inner catch must say read or write.

Imports change accordingly. ByteArrayOutputStream is no longer used, File is needed for the two paths, and HttpEntity comes from org.apache.http, a library the file already uses. The header comment must stop claiming the body is held in memory and describe the part file and the length check. The fileName field comment about plain concatenation with pdfDir remains true; the suffix is appended after it in the same way. I add the suffix as a private constant beside the fields.

An example: a response with Content-Length 204800 where the connection drops after 150000 bytes and read returns -1. Today 150000 bytes are written over the existing PDF and what 0 is sent with fileName. With the new lines, localReceived is 150000, which differs from 204800. The task sends what 1, the part file is deleted, and the earlier PDF at pdfDir plus fileName is unchanged.

A second example: a chunked 200 response of 50000 bytes. getContentLength gives -1, so the check is skipped. The part file holds 50000 bytes and is renamed onto the target, and what 0 is sent with the bare fileName, as today. The receiver still rebuilds the full path from pdfDir, which is probably how PolicyDetailActivity opens it. That still has to be checked, but nothing about the message changes.

A test should pin down several cases using a local server. A full download with Content-Length yields what 0 and the exact bytes at the target, with no part file left. A truncated body with a larger Content-Length yields what 1, leaves a pre-existing target byte-for-byte intact, and leaves no part file. A non-200 status yields what 1 and no files. A chunked body is accepted. A stale part file from an earlier run is overwritten on success and removed on failure.

@@ -1,6 +1,8 @@
 /*
- * Downloads a PDF with one blocking HTTP GET and holds the whole body in memory. It then writes
- * the bytes to FileUtils.pdfDir plus the file name, replacing any existing file. Results go back
+ * Downloads a PDF with one blocking HTTP GET and streams the body into a ".part" file next to the
+ * target, FileUtils.pdfDir plus the file name. Only when the whole body has arrived, and its length
+ * matches any Content-Length the server sent, is the part file renamed over the target, replacing
+ * any existing file; otherwise the part file is deleted and an earlier copy stays. Results go back
  * only through the activity's downloadHandler: what 0 with the file name as obj on success, and
  * what 1 on any failure. Every failure path cancels the loading dialog first. These are the two
  * codes PolicyDetailLoadHandler switches on.
@@ -11,12 +13,13 @@
 
 import com.pingan.carinsure.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +36,10 @@
      * Joined to FileUtils.pdfDir by plain concatenation, with no separator added between them.
      */
     private final String fileName;
+    /**
+     * Appended to the target path for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     PdfDownloadTask(PolicyDetailActivity activity, String paramString1, String paramString2) {
         this.activity = activity;
@@ -40,11 +47,21 @@
         this.fileName = paramString2;
     }
 
+    /**
+     * Cancels the loading dialog and sends what 1; every failure path ends here.
+     */
+    private void reportFailure() {
+        this.activity.loadingDialog.cancel();
+        this.activity.downloadHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public void run() {
         InputStream localInputStream = null;
-        ByteArrayOutputStream localByteArrayOutputStream = null;
         FileOutputStream localFileOutputStream = null;
+        File localTargetFile = new File(FileUtils.pdfDir + this.fileName);
+        File localPartFile = new File(FileUtils.pdfDir + this.fileName + PART_SUFFIX);
+        boolean localMoved = false;
         try {
             URL localURL = new URL(this.url);
             HttpClient localHttpClient = new DefaultHttpClient();
@@ -53,13 +70,18 @@
             // Only 200 counts as success; any other status, including other 2xx codes, fails
             // without reading the body.
             if (localHttpResponse.getStatusLine().getStatusCode() != 200) {
-                this.activity.loadingDialog.cancel();
-                this.activity.downloadHandler.sendEmptyMessage(1);
+                reportFailure();
                 return;
             }
-            localInputStream = localHttpResponse.getEntity().getContent();
-            localByteArrayOutputStream = new ByteArrayOutputStream();
+            HttpEntity localHttpEntity = localHttpResponse.getEntity();
+            // -1 when the server sends no Content-Length, for example with chunked encoding.
+            long localExpectedLength = localHttpEntity.getContentLength();
+            localInputStream = localHttpEntity.getContent();
+            // The part file is opened in overwrite mode, so a leftover from an earlier attempt is
+            // discarded; the target itself is not touched until the rename below.
+            localFileOutputStream = new FileOutputStream(localPartFile, false);
             byte[] arrayOfByte = new byte[1024];
+            long localReceived = 0L;
             try {
                 while (true) {
                     // read returns -1 at end of stream; shorter reads are copied by their count i,
@@ -68,26 +90,37 @@
                     if (i == -1) {
                         break;
                     }
-                    localByteArrayOutputStream.write(arrayOfByte, 0, i);
+                    localFileOutputStream.write(arrayOfByte, 0, i);
+                    localReceived += i;
                     System.out.println("read " + i + " bytes;");
                 }
             } catch (IOException localIOException) {
-                // A read error cancels the dialog and sends what 1. The finally block still
-                // closes the streams.
-                this.activity.loadingDialog.cancel();
-                this.activity.downloadHandler.sendEmptyMessage(1);
+                // A read or write error sends what 1; the finally block closes the streams and
+                // deletes the part file.
+                reportFailure();
                 return;
             }
-            byte[] localBytes = localByteArrayOutputStream.toByteArray();
-            // The file is opened only after the whole body has been read, so a failed read never
-            // truncates an earlier copy; false selects overwrite mode.
-            localFileOutputStream = new FileOutputStream(FileUtils.pdfDir + this.fileName, false);
-            localFileOutputStream.write(localBytes);
             localFileOutputStream.flush();
-            // These streams are closed here and again in finally, where any error from the second
-            // close is swallowed.
+            // Closed here so the rename below sees the complete file; null keeps finally from
+            // closing them again.
+            localFileOutputStream.close();
+            localFileOutputStream = null;
             localInputStream.close();
-            localFileOutputStream.close();
+            localInputStream = null;
+            // A body cut short by a dropped connection may end with -1 like a complete one, so
+            // the count is checked against the declared length when there is one.
+            if (localExpectedLength >= 0L && localReceived != localExpectedLength) {
+                reportFailure();
+                return;
+            }
+            // renameTo replaces an existing target on most file systems; where it does not, the
+            // old copy is deleted and the rename tried once more.
+            if (!localPartFile.renameTo(localTargetFile)
+                    && (!localTargetFile.delete() || !localPartFile.renameTo(localTargetFile))) {
+                reportFailure();
+                return;
+            }
+            localMoved = true;
             Message localMessage = new Message();
             // The obj is the bare file name, not the full path, so the receiver must rebuild the
             // path from pdfDir.
@@ -95,9 +128,8 @@
             localMessage.what = 0;
             this.activity.downloadHandler.sendMessage(localMessage);
         } catch (Exception localException) {
-            // streams are closed in finally
-            this.activity.loadingDialog.cancel();
-            this.activity.downloadHandler.sendEmptyMessage(1);
+            // streams are closed and the part file deleted in finally
+            reportFailure();
         } finally {
             // Errors while cleaning up are ignored, so they cannot replace the message already
             // sent to the handler.
@@ -109,10 +141,11 @@
                 if (localInputStream != null) {
                     localInputStream.close();
                 }
-                if (localByteArrayOutputStream != null) {
-                    localByteArrayOutputStream.close();
-                }
             } catch (Exception localException4) {
+            }
+            // Whatever failed, no half-written part file is left behind.
+            if (!localMoved) {
+                localPartFile.delete();
             }
         }
     }
